Each picker test picks a single row and reads its result, so most rows are never checked. In the folder picker, only Remained is picked as a shortcut and only Hidden by id. Star and Hot are never picked in either mode, and Hot's title is never read. In the app list only Banana is picked, and in the chooser only apple. If a row returned a neighbour's app or folder id, no test would catch it. Every row these tests list should be picked, each on a fresh activity, and the folder titles should be checked against the folder order.

Most tests here follow the same pattern. They install apps or load them, start one of the picker activities, read a few laid-out rows with the text helper, click one row with performItemClick and inspect the result intent. The ordering checks are good: apple before Banana proves the sort is neither install order nor plain code-point order. The result checks, though, each rest on a single click, so the mapping from row position to result is only proven for one row per activity.

In appListReturnsThePickedApp the list shows apple at row 0 and Banana at row 1, but only row 1 is clicked. The test expects pname p.b and cname p.b.Main. If the activity returned the item at row 1 for every click, or shifted positions by one in a way that happens to land on Banana, the test would still pass. Picking row 0 as well and expecting p.a and p.a.Main closes that gap.

chooseReturnsALaunchIntent has the mirror problem. It reads row 0 (apple, with Main as its second line) and clicks row 0. Row 1 is never read and never picked, so a chooser that always launched its first entry would pass. The list is sorted the same way as the app list, so Banana follows apple. I want row 1's two lines checked, Banana and Main, and a pick of row 1 that yields an ACTION_MAIN intent whose component is p.b and p.b.Main and which finishes the chooser, as the row 0 pick does.

The folder picker is the weakest spot. In CREATE_SHORTCUT mode it reads Star and Remained and clicks row 2, so only the Remained shortcut with id -3 is proven. In plain mode it clicks row 3 and expects folderId -4. The comment already states the rule, ids running from -1 for Star down to -4 for Hidden. folderShortcutsNameTheirFolder relies on the same rule, pairing index i with folder(i) and id -1 - i. But for the picker that rule is only sampled at one point per mode, and Hot's row is never touched at all.

The way forward that the file itself suggests is to lean on that existing pairing. folder(i).title is already the expected shortcut name in folderShortcutsNameTheirFolder, and the picker's row 2 text reads "Remained", the same string assertShortcut expects as the name. So row i of the picker should carry folder(i).title in text1, and picking row i should give assertShortcut(result, folder(i).title, -1L - i) in shortcut mode, or a folderId of -1 - i in plain mode. A loop over the four rows expresses this once, rather than four near-identical literal blocks.

Each pick should run on its own activity. After a click the picker sets its result and, at least the chooser, finishes at once. Clicking a second row on the same activity would read a result that could still be left over from the first click if the second did nothing. With a fresh activity per pick, a result that is missing or wrong for a given row shows up as that row's failure. So I add a small helper that clicks a position on a list and returns the activity's result intent. Each loop iteration builds a new ShortcutToFolderActivity, with the create intent in shortcut mode and through setupActivity in plain mode, as the existing code does.

I also want the folder count named rather than spelled as 4 in several loops. A constant for the four fixed folder rows, Star, Hot, Remained and Hidden, serves the picker loops. folderShortcutsNameTheirFolder can assert that its class list has that many entries, so the two tests cannot quietly drift apart if a folder is ever added.

I consider reading every row's summary line too, but I leave that alone. With only apple installed, the summaries of Hot and Hidden depend on launch history and hidden state that this test does not set up, and I would be asserting values I have not pinned down. The titles and the results follow directly from folder(i) and the id rule, so those are what the loops check. The existing literal checks for Star, Empty, Remained and "apple and 1 more" all stay. The title loop sits beside them as an extra, not a replacement.

Concretely, under the present lines, picking row 2 in shortcut mode gives a shortcut named Remained with folderId -3, and nothing else about the picker's shortcut-mode results is checked. Under the new lines the loop runs i from 0 to 3. Row 0 must give a shortcut named folder(0).title, which is Star, with folderId -1. Row 1 must give Hot with -2, row 2 Remained with -3 and row 3 Hidden with -4. In plain mode row 0 must return folderId -1 and row 1 must return -2, where today only row 3's -4 is read. The original row 2 and row 3 picks stay as they are, now routed through the helper.

For the app list, today a click on row 1 gives pname p.b and cname p.b.Main, and that is all. With the change, a fresh list picked at row 0 must give pname p.a and cname p.a.Main. A picker that ignored the position would now fail on one of the two.

The text helper's caveat still applies: getChildAt only reaches laid-out rows. The picker has four rows and the original test already reads row 2 and clicks row 3, so reading text1 for rows 0 through 3 stays within what is laid out. The chooser's row 1 is the second row of a short list, so it is on screen as well. The helper I add goes through performItemClick, which works by adapter position and does not depend on layout.

In plain mode I keep using Robolectric.setupActivity, as the original does. Its default intent has no CREATE_SHORTCUT action, so the picker stays in its folderId-only mode. In shortcut mode I reuse the same create intent object for every fresh activity. An intent is only read by the activity, so sharing it between builds is harmless.

The header comment at the top of the class lists what is checked. I extend it to say that every listed row is also picked, each on a fresh activity. The assertShortcut helper and chooseRelaysAShortcutOrCancels stay as they are. The relay test's single Hidden row is already the only row it lists when createShortcut is set, and its cancel path already has its own check.

No check is loosened: every existing assertion remains, with the same literals, and only the way some results are fetched changes to the new helper. What the new cases pin down is that picking position i returns the entry displayed at position i, for every row the tests display.

@@ -3,7 +3,8 @@
  * chooser, the folder picker and the fixed folder shortcut activities. Apps are installed as
  * Banana and then apple, and the lists must show apple first, which is neither install order nor
  * plain code-point order. Results are checked as package and class extras, a launch intent, a
- * relayed shortcut, or a folder shortcut built as WizardActivity builds it.
+ * relayed shortcut, or a folder shortcut built as WizardActivity builds it. Every row a test lists
+ * is also picked, each on a fresh activity, so a result that belongs to a neighbouring row fails.
  */
 package com.ss.start;
 
@@ -33,6 +34,18 @@
 		return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
 	}
 
+	// The fixed folders in order: Star, Hot, Remained and Hidden.
+	private static final int FOLDER_ROWS = 4;
+
+	/**
+	 * Clicks the row at position and returns the result the activity set for it. Callers pass a
+	 * fresh activity, so the result cannot be one left over from an earlier pick.
+	 */
+	private static Intent pick(Activity activity, ListView list, int position) {
+		shadowOf(list).performItemClick(position);
+		return shadowOf(activity).getResultIntent();
+	}
+
 	@Test
 	public void appListReturnsThePickedApp() {
 		install("p.b", "Banana");
@@ -42,10 +55,15 @@
 		assertEquals("Banana", text(activity.getListView(), 1, R.id.text));
 
 		// Row 1 is Banana, so the result names p.b and p.b.Main.
-		shadowOf(activity.getListView()).performItemClick(1);
-		Intent data = shadowOf(activity).getResultIntent();
+		Intent data = pick(activity, activity.getListView(), 1);
 		assertEquals("p.b", data.getStringExtra("pname"));
 		assertEquals("p.b.Main", data.getStringExtra("cname"));
+
+		// Row 0 picked on a fresh list is apple, so the result names p.a and p.a.Main instead.
+		activity = Robolectric.setupActivity(AppListActivity.class);
+		data = pick(activity, activity.getListView(), 0);
+		assertEquals("p.a", data.getStringExtra("pname"));
+		assertEquals("p.a.Main", data.getStringExtra("cname"));
 	}
 
 	@Test
@@ -57,12 +75,22 @@
 		assertEquals("apple", text(list, 0, R.id.text1));
 		// The second line shows Main for p.a.Main, the class part after the package.
 		assertEquals("Main", text(list, 0, R.id.text2));
+		// Banana follows apple, and p.b.Main likewise shows Main.
+		assertEquals("Banana", text(list, 1, R.id.text1));
+		assertEquals("Main", text(list, 1, R.id.text2));
 
-		shadowOf(list).performItemClick(0);
-		Intent intent = shadowOf(activity).getResultIntent();
+		Intent intent = pick(activity, list, 0);
 		assertEquals(Intent.ACTION_MAIN, intent.getAction());
 		assertEquals("p.a.Main", intent.getComponent().getClassName());
 		// Picking sets the result and finishes the chooser at once.
+		assertTrue(activity.isFinishing());
+
+		// Row 1 picked on a fresh chooser launches Banana instead.
+		activity = Robolectric.setupActivity(ChooseActivity.class);
+		intent = pick(activity, (ListView) activity.findViewById(R.id.list), 1);
+		assertEquals(Intent.ACTION_MAIN, intent.getAction());
+		assertEquals("p.b", intent.getComponent().getPackageName());
+		assertEquals("p.b.Main", intent.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -100,6 +128,10 @@
 		Intent create = new Intent("android.intent.action.CREATE_SHORTCUT");
 		ShortcutToFolderActivity activity = Robolectric.buildActivity(ShortcutToFolderActivity.class, create).setup().get();
 		ListView list = activity.getListView();
+		// The rows run in folder order, so row i carries the title of folder(i).
+		for (int i = 0; i < FOLDER_ROWS; i++) {
+			assertEquals(folder(i).title, text(list, i, R.id.text1));
+		}
 		assertEquals("Star", text(list, 0, R.id.text1));
 		assertEquals("Empty", text(list, 0, R.id.text2));
 		assertEquals("Remained", text(list, 2, R.id.text1));
@@ -107,20 +139,30 @@
 		// Until a row is picked, no result has been set.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
-		shadowOf(list).performItemClick(2);
 		// Row 2 is Remained with id -3; the ids run from -1 for Star down to -4 for Hidden.
-		assertShortcut(shadowOf(activity).getResultIntent(), "Remained", -3L);
+		assertShortcut(pick(activity, list, 2), "Remained", -3L);
+		// Each row picked on a fresh picker gives the shortcut of folder(i) with id -1 - i.
+		for (int i = 0; i < FOLDER_ROWS; i++) {
+			activity = Robolectric.buildActivity(ShortcutToFolderActivity.class, create).setup().get();
+			assertShortcut(pick(activity, activity.getListView(), i), folder(i).title, -1L - i);
+		}
 
 		// Started without the CREATE_SHORTCUT action, the picker returns just the folderId, which
 		// is -4 for row 3, Hidden.
 		activity = Robolectric.setupActivity(ShortcutToFolderActivity.class);
-		shadowOf(activity.getListView()).performItemClick(3);
-		assertEquals(-4L, shadowOf(activity).getResultIntent().getLongExtra("folderId", 0));
+		assertEquals(-4L, pick(activity, activity.getListView(), 3).getLongExtra("folderId", 0));
+		// The same holds for every row: row i returns -1 - i.
+		for (int i = 0; i < FOLDER_ROWS; i++) {
+			activity = Robolectric.setupActivity(ShortcutToFolderActivity.class);
+			assertEquals(-1L - i, pick(activity, activity.getListView(), i).getLongExtra("folderId", 0));
+		}
 	}
 
 	@Test
 	public void folderShortcutsNameTheirFolder() {
 		List<Class<? extends Activity>> classes = Arrays.asList(ShortcutToStarredActivity.class, ShortcutToHotActivity.class, ShortcutToRemainedActivity.class, ShortcutToHiddenActivity.class);
+		// One fixed shortcut activity per folder row of the picker.
+		assertEquals(FOLDER_ROWS, classes.size());
 		// The classes are in folder order, so index i pairs with folder(i) and id -1 - i: Hot gets
 		// -2.
 		for (int i = 0; i < classes.size(); i++) {
